A server that comes back after being declared down immediately gets its full balancing weight again, although its history has just been wiped. It should be eased back in, with its weight growing gradually to the full score, so a barely recovered server is not flooded. Servers that never went down keep their present weight.

When a ping or connect succeeds on a server that is down, onRequestCompleted sets m_nPingFailed to 0 and starts clearing the averages. From then on getServerK no longer takes the isServerDown branch and returns m_dblCurScore whole. That score is either one stored before the recovery or one computed from almost no data, so it says little about how much the server can take. The jump from 0 to the full value is what I want to soften.

I record the moment of recovery and let getServerK multiply the score by a part that grows linearly over 12 statistics update intervals. Tying the length to m_nStatisticsUpdateTime avoids a new setting and gives the averages several updates to refill. I scale on read rather than in the stored score, because then the reduction applies from the first call after recovery instead of from the next timer update, and m_dblCurScore keeps its meaning. Anything that reports that field directly will still show the unscaled score, which seems right for diagnostics.

The part never falls below 0.1. A value of 0 is what a down server returns, and a recovering one must stay selectable, especially if it is the only one left. Take an update interval of 5000 ms and a stored score of 1.0. Fifteen seconds after recovery getServerK returns 1.0 today and will return 0.25; after two seconds it will return 0.1, and from 60 seconds on 1.0 again.

The recovery time starts at 0, so a server that has never been down has a huge elapsed time, the part caps at 1 and its weight is unchanged. Further successful pings during the warm-up do not restart it, since the time is set only inside the isServerDown check; going down and recovering again does. I set the time before m_nPingFailed is cleared and make the field volatile, because the reader probably runs on another thread. A test should pin down the floor, a midpoint, the full value at the end, and the untouched weight of a server that never failed. LoadBalancerImpl only constructs this class with its config, so that call stays as it is.

@@ -4,7 +4,8 @@
  * averages of request quality, error ratio and hanging ratio. Ping and connect results count
  * failures toward declaring the server down. A timer thread calls updateCurRequestsTiming every
  * update interval to blend those averages with a snapshot of in-flight requests and store the
- * score. getServerK returns that score, or 0 while the server is down, and it locks on the
+ * score. getServerK returns that score, or 0 while the server is down. For a while after a
+ * recovery it returns only a growing part of the score. It locks on the
  * attached statistics, so setServerLoadStatistics must come first.
  */
 package com.garbeno.analytics.web.sawconnect.loadbalance;
@@ -93,6 +94,9 @@
 				// the count unchanged.
 				if (isServerDown()){
 					// oops...
+					// Set before the failure count is cleared, so the warm-up is already in force
+					// when the server stops counting as down.
+					m_RecoveredTimeMls = System.currentTimeMillis();
 					m_nPingFailed = 0;
 					// our server was dead and is back. init all...
 					m_dblRequestsNumberMovingAverage = 0;
@@ -219,7 +223,11 @@
 	public double getServerK(){
     	synchronized (m_stats.getSyncObject()){
     		if (isServerDown()) return 0;
-			return m_dblCurScore;
+			// A server that has just come back gets a part of its score that grows linearly to 1.
+			// Without a recovery the elapsed time is huge and the part is 1.
+			double warmUpMls = (double)m_nStatisticsUpdateTime*RECOVERY_WARMUP_UPDATES;
+			double recoveryPart = (System.currentTimeMillis() - m_RecoveredTimeMls)/warmUpMls;
+			return m_dblCurScore*Math.min (1.0, Math.max (RECOVERY_MIN_PART, recoveryPart));
     	}
 	}
 
@@ -229,7 +237,14 @@
 			m_timer.cancel();
 	}
 
+    // warm-up after a recovery: its length in statistics update intervals and the smallest part
+    // of the score, kept above 0 so that the server can still be picked.
+    private static final int	RECOVERY_WARMUP_UPDATES = 12;
+    private static final double	RECOVERY_MIN_PART = 0.1;
+
     private int m_nPingFailed = 0;
+    // when the server last came back from being down, 0 if it never did
+    private volatile long	m_RecoveredTimeMls = 0;
     // when collecting information:
     long 		m_LastTimeRequestCompletedCalledMls = 0;
     private double 		m_dblRequestsNumberMovingAverage = 0;
